On the address form, tapping the region field before the region list has loaded opens a picker with nothing in it. If that load failed, every later tap does the same, and since a region is required to save, the user is stuck until they leave the screen and return. When no regions are available, a tap should fetch the list again, tell the user it is loading, and bring up the picker once it arrives. If the answer holds no usable regions, say so. Taps with regions already loaded should behave as they do now.

The tap handler on addressView builds a picker unconditionally. It hides the keyboard, passes provinceNames, cityNamesByProvince and districtNamesByProvinceCity to setPicker, sets the starting rows and calls show. Nothing there asks whether those lists hold anything. They start as empty lists and are filled only by parseJSon, so between opening the screen and the arrival of the province list a tap produces a picker with empty columns.

The slow case fixes itself after a while, but the failed one does not. getProvinceSuccess returns at once when the model is null, leaving the lists empty, and a request that fails outright probably never reaches that method at all. The tap handler never asks for the list again, so each further tap shows the same empty picker. Confirming an empty picker cannot give a valid region either, and might well throw when the row is looked up.

The natural moment to retry is the tap itself, because that is when the user needs the data. So when provinceNames is empty, the handler shows a short loading message, calls mPresenter.getProvinceList() and returns without building a picker. I also want the picker to open by itself when the answer comes, otherwise the user has to guess when to tap again. That needs one boolean, openPickerWhenLoaded, set by the tap and consumed by getProvinceSuccess. I set it before making the request, so that even an immediate answer finds it.

I considered simply disabling the field until the lists are filled. That avoids the empty picker but gives no way out after a failure, which is the worse half of the problem. Retrying automatically on a timer would send requests for people who never touch the region field, for instance when they only correct a phone number. Calling performClick on addressView from getProvinceSuccess would reuse the handler without a new method, but if the answer turned out to be unusable it would send another request, and so on in a loop. Moving the picker code into showRegionPicker, called from both places, is plainer.

Retrying on tap introduces one hazard. The first request may still be running when the user taps, so two answers can arrive. parseJSon appends to the lists, so with three provinces in each answer the present body of getProvinceSuccess would leave six rows, each province twice. Writing and parsing only while provinceNames is empty keeps it at three. I prefer that to clearing the lists first, since an open picker may still be holding those same list objects.

I could suppress the second request while one is pending, but a silent failure has no callback I can rely on here, so a pending marker could stay set forever and block the retry. An extra request is the cheaper mistake. If the first answer is null and the second is good, the user sees the failure message, the lists then fill quietly, and the next tap opens the picker normally. That is acceptable.

Take a new address with no regions loaded. Today a tap calls setPicker with three empty lists, then setSelectOptions(0, 0, 0), and shows it. With the new handler the same tap shows 地区信息加载中 and requests the list. When an answer with three provinces arrives, provinceNames goes from empty to three entries and the picker opens at 0, 0, 0. For an existing address, showRegionPicker runs after parsing, so it uses whatever provinceIndex, cityIndex and districtIndex hold by then.

Now take a null model after such a tap. Today the method returns and nothing happens on screen. With the new code the flag is cleared and 地区信息加载失败 appears, and the following tap tries again. If the model is not null but parsing leaves no provinces, the same message appears instead of an empty picker. When nobody has tapped, the flag is false and both cases stay silent, as a background load should.

The keyboard is hidden inside showRegionPicker rather than at the tap. While the list is loading the user can keep typing in another field, and the keyboard still goes away just before the picker comes up. With regions already loaded the sequence is the same as before: hide, build, preselect, show. What still has to be checked is that the presenter drops answers once the screen is gone; since getProvinceSuccess is already called from there, that is probably handled.

A test should pin down that a tap with empty lists calls getProvinceList once and shows no picker, and that the following good answer opens it. It should also cover two good answers leaving each province once, a null answer after a tap giving the failure message and allowing another request, and an answer without any tap opening nothing. Finally, a tap with loaded lists should open the picker without a request.

@@ -2,7 +2,8 @@
  * Lets the user add a delivery address or edit the one passed under the "model" extra. When
  * editing, the form is prefilled and a delete button appears in the toolbar. Region data comes
  * from city.json in the jsonConfigs directory. If that file is missing, the presenter fetches the
- * province list and getProvinceSuccess writes it there. parseJSon turns the file into name and
+ * province list and getProvinceSuccess writes it there. A tap on the region field while no regions
+ * are loaded requests the list again and opens the picker on arrival. parseJSon turns the file into name and
  * code lists for a three-column picker, and onOptionsSelect maps picked rows back to ids. Saving
  * checks the fields and hands a RequestAddressBean to the presenter, and editAddressSuccess posts
  * ADDRESS_INFO_CHANGE and closes the screen.
@@ -88,6 +89,11 @@
     private String cityId = "";
     private String districtId = "";
     /**
+     * True after a tap on the region field found no regions, until the next getProvinceSuccess
+     * call, which then opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Parallel lists filled by parseJSon. Names feed the picker columns, and codes at the same
      * indexes give the ids, so provinceNames.get(i) and provinceCodes.get(i) describe one
      * province. Name lists can hold a blank placeholder that has no matching code.
@@ -153,6 +159,22 @@
         });
     }
 
+    /**
+     * Builds a fresh picker on each call, with this activity as both listeners. A new address
+     * starts on the first row of each column, and an edit starts at the indexes parseJSon recorded.
+     */
+    private void showRegionPicker() {
+        KeyboardUtils.hideKeyboard(nameEditText);
+        OptionsPickerView picker = AddressPickerHelper.createPicker(this, this, this);
+        picker.setPicker(provinceNames, cityNamesByProvince, districtNamesByProvinceCity);
+        if (addressBean == null) {
+            picker.setSelectOptions(0, 0, 0);
+        } else {
+            picker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
+        picker.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.public_activity_addressedit;
@@ -203,19 +225,16 @@
             }
         });
 
-        // Builds a fresh picker on each tap, with this activity as both listeners. A new address
-        // starts on the first row of each column, and an edit starts at the indexes parseJSon
-        // recorded.
+        // Without regions there is nothing to pick, so the list is requested again and
+        // getProvinceSuccess opens the picker.
         addressView.setOnClickListener(view -> {
-            KeyboardUtils.hideKeyboard(nameEditText);
-            OptionsPickerView picker = AddressPickerHelper.createPicker(this, this, this);
-            picker.setPicker(provinceNames, cityNamesByProvince, districtNamesByProvinceCity);
-            if (addressBean == null) {
-                picker.setSelectOptions(0, 0, 0);
-            } else {
-                picker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
-            }
-            picker.show();
+            if (provinceNames.isEmpty()) {
+                openPickerWhenLoaded = true;
+                ToastUtils.show("地区信息加载中");
+                mPresenter.getProvinceList();
+                return;
+            }
+            showRegionPicker();
         });
         saveView.setOnClickListener(view -> {
             String name = nameEditText.getText().toString().trim();
@@ -269,15 +288,26 @@
 
     @Override
     public void getProvinceSuccess(ProvinceListRes model) {
-        // A null response writes no file and leaves the picker lists empty.
-        if (model == null) {
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // A null response writes no file and leaves the picker lists as they are. A tap can send a
+        // second request while the first is running, and parseJSon appends, so an answer is used
+        // only while the lists are empty.
+        if (model != null && provinceNames.isEmpty()) {
+            // Stores the response data as JSON, then parses it back the same way as an existing
+            // cache file.
+            String data = new Gson().toJson((List) model.getData());
+            FileUtils.writeStringToFile(jsonDirectory + cityFileName, data);
+            parseJSon(this);
+        }
+        if (!openPicker) {
             return;
         }
-        // Stores the response data as JSON, then parses it back the same way as an existing cache
-        // file.
-        String data = new Gson().toJson((List) model.getData());
-        FileUtils.writeStringToFile(jsonDirectory + cityFileName, data);
-        parseJSon(this);
+        if (provinceNames.isEmpty()) {
+            ToastUtils.show("地区信息加载失败");
+        } else {
+            showRegionPicker();
+        }
     }
 
     @Override
